Moving between the six pages of the form works, but the code behind it is hard to read and easy to break. The rule for which fragment belongs to which step, the keeping of the counter between 1 and 6, and the hiding of the button on the first page are each written out by hand more than once. Page swapping is copied six times and the two navigation handlers repeat each other. This should be expressed once, in a readable form, with no change in what the user sees or in the completion flow after the last page.

The activity keeps its place in the form in the public `step` field and changes the visible page through `showFragmentForStep`. Today that method is an if/else ladder over the values 1 to 6. The first rung calls `showFirstFragment`. The other five each repeat the same four statements: create the StepN fragment, begin a transaction, replace `R.id.screenview`, commit. `showFirstFragment` holds the same four statements for `Step1Fragment`. So one idea, "put this fragment in the container and remember it", is written out six times, and the idea "which fragment goes with which step" is buried in that repetition.

`funnext` and `funprev` show the same pattern on a smaller scale. Each one moves the counter by one, then applies two separate `if` blocks to bound it (`step <= 0` becomes 1, `step >= 7` becomes 6), then sets `navButton` visibility with an if/else that tests `step == 1 || step == 0`. `onCreate` applies the visibility rule a third time by setting the button invisible directly. The `step == 0` half of that test can never be true, because the bounding has already run, so a reader is left wondering whether 0 is a valid state. It is not.

I want the step-to-fragment mapping to read as a mapping, so I'll use a switch from the page number to a fresh fragment, returning null for anything outside the range. A private `showFragment` will do the one transaction for any fragment. It sets `currentFragment`, assigns `fragmentTransaction`, replaces the container and commits, exactly as each rung does now and still without a back stack entry. `showFirstFragment` keeps its public name and now just hands a new `Step1Fragment` to that helper. `showFragmentForStep` asks the switch for a fragment and shows it only when one comes back. That keeps the documented promise that values outside 1 through 6 change nothing.

For the counter I'll name the bounds `FIRST_STEP` and `LAST_STEP` and bound the value in one place with `Math.max(FIRST_STEP, Math.min(LAST_STEP, page))`. The visibility rule also moves into one small method. It hides the button when `step == FIRST_STEP` and shows it otherwise, and `onCreate`, `funnext` and `funprev` all call it. Since it only ever runs after bounding, dropping the dead `step == 0` test changes nothing.

The one subtle point is in `funnext`. The completion path there lives inside the `step >= 7` branch, so it depends on seeing the value before it is pulled back to 6. If I simply bounded first, the dialog would never open. So `funnext` records `pastLastStep = step > LAST_STEP` first, then bounds, then runs the unchanged network check, loading dialog, handler delay, interstitial and `CompletionDialog` block under `if (pastLastStep)`. For integers, `step > 6` is the same as the old `step >= 7`, so the condition is identical. The ordering also stays the same: in the old code `step = 6` was the first statement of that branch, so the counter was already 6 when the dialog work was scheduled, and it still is.

Here is one example. Call `funnext` with `step` at 6. The counter becomes 7, and `Log.e` reports "7" exactly as before, because the log still runs before bounding. `pastLastStep` is true, `step` becomes 6, and the completion block runs: immediately without a network, or after the 1000 ms handler delay and the interstitial with one. The button stays visible, and `showFragmentForStep` still rebuilds a `Step6Fragment` behind the dialog, which the existing comment there describes. Under the present code the outcome is the same: 7 is logged, then set to 6, the dialog path runs, the button is visible and a new `Step6Fragment` is committed.

A second example: `funprev` with `step` at 1. The counter becomes 0 and "0" is logged. `clampStep` returns 1, the button is hidden, and the switch yields a new `Step1Fragment`, which is committed. Today the same call logs 0, the `step <= 0` branch sets 1, the `step == 1 || step == 0` test hides the button, and the first rung calls `showFirstFragment`, which commits a new `Step1Fragment`. The behaviour is identical. Calling `funnext` from step 3 gives 4, a visible button and `Step4Fragment` in both versions.

I considered keeping the ladder and pulling only the four transaction lines into a helper. That would remove most of the repetition, but it would leave six branches whose only difference is a class name, and the switch says that more directly. I also considered a table of fragment classes instantiated reflectively. That would hide construction behind reflection and add failure modes the current code does not have, so a plain switch with `new` is the clearer and safer choice.

I also considered folding `funnext` and `funprev` into one method that takes a direction. They are click handlers wired by name from the layout, so their signatures must stay as they are. `funnext` also carries the completion path, which `funprev` must never trigger. Merging them would need another flag to keep these apart, which is the opposite of the goal. Keeping the two methods, each now short, is clearer.

Some public surface has to stay unchanged because other code relies on it. `NavigateRunnable` starts this activity by class, and the existing test drives it through Robolectric, calling `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected` and checking the permission request. None of that is touched. The public fields `step`, `currentFragment`, `navButton` and `fragmentTransaction` keep their names and are assigned at the same moments as before. The new constants and helpers are private, so nothing outside the class can start depending on them. The `Log.e` and `Log.d` calls keep their tags and their placement, including the "count++" tag on the `Log.d` in `funprev`.

The comments also need checking. The field comment on `step` says it holds 0 until `onCreate` and then stays between 1 and 6, which is still true. The comment on `navButton` names `onCreate`, `funnext` and `funprev` as the places that apply the rule, which is still true because all three call the shared method. The comment in `onCreate` says `Step1Fragment` is committed before `step` is set to 1, and that holds because `showFirstFragment` still runs first. The javadoc on `showFragmentForStep` about out-of-range values and the back stack also still holds. The comment above the completion block in `funnext` describes the same sequence. I'll add a short comment on why the past-the-end check is taken before bounding, since that is the one ordering a future reader could break.

On edge cases: `showFragmentForStep` with `step` still at 0 or at some out-of-range value set from outside gets null from the switch and does nothing, as today. `clampStep` handles any int, including large negatives, without overflow, because `Math.min` and `Math.max` only compare. Repeated presses of next on page 6 each reopen the completion path, which is exactly what the present `>= 7` branch does on every press.

A test should pin down the boundaries. After setup, `step` is 1, the button is invisible and `currentFragment` is a `Step1Fragment`. Calling `funprev` there keeps step at 1, keeps the button invisible and yields a fresh `Step1Fragment`. Five calls to `funnext` reach step 6 with a visible button and a `Step6Fragment`, and a sixth leaves step at 6. Without a network, that sixth call should also show a `CompletionDialog`, which Robolectric can observe as the latest dialog. That last check is what would catch anyone reordering the bounding and the past-the-end test.

@@ -60,6 +60,10 @@
      * 1 and 6.
      */
     public int step = 0;
+
+    /** The first and last pages of the form; step is kept within these bounds. */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 6;
     /**
      * Hidden on step 1 and shown on steps 2 through 6, a rule applied by onCreate, funnext and
      * funprev.
@@ -109,9 +113,9 @@
         // Step1Fragment is committed before step is set to 1, so the shown page and the counter
         // both begin at the first step.
         showFirstFragment();
-        step = 1;
-
-        navButton.setVisibility(View.INVISIBLE);
+        step = FIRST_STEP;
+
+        updateNavButton();
 
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -120,7 +124,15 @@
     }
 
     public void showFirstFragment() {
-        currentFragment = new Step1Fragment();
+        showFragment(new Step1Fragment());
+    }
+
+    /**
+     * Places the given fragment in R.id.screenview, replacing whatever was there, and records it
+     * as currentFragment. The transaction is committed without joining the back stack.
+     */
+    private void showFragment(Fragment fragment) {
+        currentFragment = fragment;
         this.fragmentTransaction = Objects.requireNonNull(getSupportFragmentManager()).beginTransaction();
         this.fragmentTransaction.replace(R.id.screenview, this.currentFragment);
         this.fragmentTransaction.commit();
@@ -133,39 +145,47 @@
      * key never steps between pages.
      */
     public void showFragmentForStep() {
-        if (step == 1) {
-            showFirstFragment();
-        } else if (step == 2) {
-            currentFragment = new Step2Fragment();
-            this.fragmentTransaction = Objects.requireNonNull(getSupportFragmentManager()).beginTransaction();
-            this.fragmentTransaction.replace(R.id.screenview, this.currentFragment);
-            this.fragmentTransaction.commit();
-
-        } else if (step == 3) {
-            currentFragment = new Step3Fragment();
-            this.fragmentTransaction = Objects.requireNonNull(getSupportFragmentManager()).beginTransaction();
-            this.fragmentTransaction.replace(R.id.screenview, this.currentFragment);
-            this.fragmentTransaction.commit();
-
-        } else if (step == 4) {
-            currentFragment = new Step4Fragment();
-            this.fragmentTransaction = Objects.requireNonNull(getSupportFragmentManager()).beginTransaction();
-            this.fragmentTransaction.replace(R.id.screenview, this.currentFragment);
-            this.fragmentTransaction.commit();
-
-        } else if (step == 5) {
-            currentFragment = new Step5Fragment();
-            this.fragmentTransaction = Objects.requireNonNull(getSupportFragmentManager()).beginTransaction();
-            this.fragmentTransaction.replace(R.id.screenview, this.currentFragment);
-            this.fragmentTransaction.commit();
-
-        } else if (step == 6) {
-            currentFragment = new Step6Fragment();
-            this.fragmentTransaction = Objects.requireNonNull(getSupportFragmentManager()).beginTransaction();
-            this.fragmentTransaction.replace(R.id.screenview, this.currentFragment);
-            this.fragmentTransaction.commit();
-
-        }
+        Fragment fragment = createFragmentForStep(step);
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given page, or null when the page is outside FIRST_STEP
+     * through LAST_STEP.
+     */
+    private Fragment createFragmentForStep(int page) {
+        switch (page) {
+            case 1:
+                return new Step1Fragment();
+            case 2:
+                return new Step2Fragment();
+            case 3:
+                return new Step3Fragment();
+            case 4:
+                return new Step4Fragment();
+            case 5:
+                return new Step5Fragment();
+            case 6:
+                return new Step6Fragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pulls a page number back into FIRST_STEP through LAST_STEP.
+     */
+    private static int clampStep(int page) {
+        return Math.max(FIRST_STEP, Math.min(LAST_STEP, page));
+    }
+
+    /**
+     * Hides navButton on the first page and shows it on every later one.
+     */
+    private void updateNavButton() {
+        navButton.setVisibility(step == FIRST_STEP ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -229,11 +249,12 @@
         step = step + 1;
         Log.e("count++", step + "");
 
-        if (step <= 0) {
-            step = 1;
-        }
-        if (step >= 7) {
-            step = 6;
+        // The move past the last page is noted before the counter is pulled back into range,
+        // since only that move starts the completion path.
+        boolean pastLastStep = step > LAST_STEP;
+        step = clampStep(step);
+
+        if (pastLastStep) {
 
             // With a network, a loading dialog shows for 1000 ms and then the callback passed to
             // AdHelper.showInterstitial opens CompletionDialog. Without a network, CompletionDialog
@@ -264,11 +285,7 @@
 
         }
 
-        if (step == 1 ||  step == 0) {
-            navButton.setVisibility(View.INVISIBLE);
-        } else {
-            navButton.setVisibility(View.VISIBLE);
-        }
+        updateNavButton();
 
         // On the completion path step stays 6, so this call still replaces the page with a fresh
         // Step6Fragment behind the dialog.
@@ -285,18 +302,9 @@
         step = step - 1;
         Log.e("count--", step + "");
 
-        if (step <= 0) {
-            step = 1;
-        }
-        if (step >= 7) {
-            step = 6;
-        }
-
-        if (step == 1 || step == 0) {
-            navButton.setVisibility(View.INVISIBLE);
-        } else {
-            navButton.setVisibility(View.VISIBLE);
-        }
+        step = clampStep(step);
+
+        updateNavButton();
 
         showFragmentForStep();
 
